The broadcaster list on the add-on screens can show a broadcaster's name and whether it is selected, but not how many packs sit behind it, because the broadcaster entry has nowhere to hold that number. People have to pick a broadcaster just to find out whether it offers one pack or twenty.

Let each entry carry a pack count that the screens can tally as they go through the results, and offer a ready label such as "Sports (12)". The count must survive parcelling. The name, selection, ordering, equality and JSON form must stay as they are.

The model holds two pieces of state, a key and a boolean saying whether it is selected, and everything about it follows from those two: the getters, the setters, and a parcel that carries a string and then one byte. A screen that wants to tell the user how many packs a broadcaster has finds nothing here to ask. The information does exist at the moment the entries are built, since AddOnFragment walks the bouquet results and creates a model from each broadcaster display name, but the model cannot hold the number once that walk is over.

The obvious alternative is a separate map from broadcaster name to count, kept by each fragment. I don't like it, because the row is drawn by BroadcasterAdapter, which works from the model and reads getKey() and getSelected() from it. A second structure would have to be handed to the adapter and kept in step with the list, and it would need its own answer to how names differing only in case are treated. Putting the number next to the key avoids all of that, and a plain int field is enough.

The first thing to settle is JSON. The two existing fields are bound by Gson annotations, and selected has the serialized name isSelected. The count is something the app works out for itself, so it should neither be expected from a server nor start appearing in anything the app serializes. Leaving off the annotations is not sufficient, since a default Gson instance includes unannotated fields too. Marking the field transient makes Gson skip it by default, and leaving off Expose also covers an instance configured to honour only exposed fields. A model built from JSON therefore starts with a count of zero.

The second thing is identity. Equality looks at the key only, ignoring case, the hash is a constant, and the class comment says sorting compares keys. I want the count to stay out of all three. AddOnFragment2 uses these models as TreeMap keys, and a count that took part in ordering would change while the map is being filled, which could make an existing entry unreachable. Keeping it out means a tally can go up on a model that is already a map key or a list element with no effect on lookup. I will say so beside hashCode, because somebody may later be tempted to include every field.

For filling the number I want two operations. One adds a single pack, which suits a loop over results; the other sets the value outright, which suits code that already has a list and knows its size, and also serves to reset the tally to zero. A new model starts at zero and not at one, so the loop has to count the first pack as well as the later ones. That is easy to get wrong by one, so it deserves a comment at the method.

The label belongs on the model too, so that every screen words it the same way. With a key of "Sports" and a count of 12, a row today can only show what getKey() returns, "Sports"; the new label gives "Sports (12)", while getKey() still returns "Sports". I will not fold the number into getKey() itself. AddOnFragment reads the key into a broadcaster variable, probably to match it against results, and equality depends on it as well, so the key has to stay the bare name.

The label needs sensible answers at its edges. A count of zero most likely means that nobody has tallied anything, for instance on a model just read from JSON, and "Sports (0)" would then be a false statement, so the label falls back to the bare key. A negative value passed to the setter gets the same treatment, which lets the setter stay as plain as its neighbours. If the key is null, string concatenation would give "null (3)", so the label returns null there, exactly what getKey() gives in that case.

Parcelling is where a forgotten field would do quiet damage: the count would look right on one screen and be zero after being passed to the next. Today a selected "Sports" is written as the string and the byte 1. With a count of 12 it becomes the string, the byte 1 and the int 12. The constructor that takes a Parcel has to read the int last, after the flag, because a parcel has no field names and depends entirely on order. The writer and the reader change together, and the comments describing the order change with them. Parcels are meant for passing live data and not for storage, so the additional value should not trouble anything, though it is worth checking that no code saves the raw bytes.

Existing callers need no change. The setters and getters they use keep their signatures and results, and the adapter goes on showing the bare name until it is switched to the label. That switch, and the counting in the fragments, are separate work. One point to watch there is case: "Sports" and "SPORTS" are equal to each other, so a list searched by equality would tally both on one entry, whereas a sorted map would keep them as two entries with a count each.

Tests should pin a few things. A round trip through a parcel should preserve key, flag and count, and writing two models one after the other and reading both back would catch any mismatch between the order of writing and reading. Two models with the same key and different counts should be equal and compare as zero. The label should be checked for 12, for 0, for a negative count and for a null key. Finally, a model with a count of 12 turned into JSON should contain only the two existing properties.

@@ -1,8 +1,10 @@
 /*
- * Holds a string key and a selection flag, read from JSON through Gson field annotations and
- * passed between Android components as a Parcelable. Sorting goes through compareTo, which
- * compares keys case-sensitively, while equals ignores case. The parcel stores the key and then
- * the flag, and the parcel constructor reads them back in that order.
+ * Holds a string key and a selection flag, read from JSON through Gson field annotations, plus
+ * a count of the packs listed under the key, which is tallied in the app and kept out of JSON.
+ * Instances are passed between Android components as a Parcelable. Sorting goes through
+ * compareTo, which compares keys case-sensitively, while equals ignores case; neither looks at
+ * the flag or the count. The parcel stores the key, the flag and then the count, and the parcel
+ * constructor reads them back in that order.
  */
 package com.welriren.d2h.PackageAddOnModule.model;
 
@@ -21,6 +23,10 @@
     @SerializedName("isSelected")
     boolean selected = false;
 
+    // Number of packs listed under this broadcaster. The app works it out from the results, so
+    // the field is transient: Gson then neither reads nor writes it.
+    transient int packCount = 0;
+
     public BroadcasterKeyModel() {
     }
 
@@ -30,6 +36,17 @@
 
     public boolean getSelected() {
         return selected;
+    }
+
+    public int getPackCount() {
+        return packCount;
+    }
+
+    // Text for a list row, for example "Sports (12)". Without a positive count, or without a
+    // key, this is the same as getKey().
+    public String getDisplayLabel() {
+        if (key == null || packCount <= 0) return key;
+        return key + " (" + packCount + ")";
     }
 
     @Override
@@ -49,7 +66,8 @@
         return this.key == null ? otherKey == null : this.key.equalsIgnoreCase(otherKey);
     }
 
-    // Constant hash keeps hashing consistent with the case-insensitive equals.
+    // Constant hash keeps hashing consistent with the case-insensitive equals. The pack count
+    // stays out of both, so it can change while the model is a map key or a list element.
     @Override
     public int hashCode() {
         return -1;
@@ -63,6 +81,17 @@
         this.selected = selected;
     }
 
+    // Sets the count outright, for callers that already know the total; 0 resets the tally.
+    public void setPackCount(int packCount) {
+        this.packCount = packCount;
+    }
+
+    // Counts one more pack. A new model starts at 0, so the first pack has to be counted as
+    // well as the later ones.
+    public void addPack() {
+        this.packCount++;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,12 +103,16 @@
         // The flag is stored as one byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
         dest.writeByte((byte) (this.selected ? 1 : 0));
+        // The count goes last, as a plain int.
+        dest.writeInt(this.packCount);
     }
 
     protected BroadcasterKeyModel(Parcel in) {
-        // Reads must follow writeToParcel's order: key string first, then flag byte.
+        // Reads must follow writeToParcel's order: key string first, then flag byte, then the
+        // pack count.
         this.key = in.readString();
         this.selected = in.readByte() != 0;
+        this.packCount = in.readInt();
     }
 
     public static final Creator<BroadcasterKeyModel> CREATOR = new Creator<BroadcasterKeyModel>() {
